When a patient taps Done on the welcome screen, the host activity learns only that the screen was dismissed. It cannot tell whether the patient opened the onboarding video first, so it has no basis for deciding whether to offer the video again later. Let a host that cares find out, at the moment of dismissal, whether the video was opened from this screen. The answer must survive the screen being recreated, for example by a rotation. Hosts that only handle the plain dismissal must keep compiling and behaving as they do now.

The welcome screen has two outcomes worth telling apart: the patient reads the message and taps Done, or opens the onboarding video first and then taps Done. Today both end the same way. The dismiss method checks that listener is not null and calls onWelcomeDismissed with no argument, and WelcomeDismissListener declares only that one method. Nothing about the video travels with the call.

The information is also lost earlier than that. When the fragment manager is available, startOnboardingVideo casts the launch fragment to EmbeddedVideoFragment and shows it, and then the method ends without recording anything. So even if the listener had room for the answer, dismiss would have nothing to hand over. I need both a place to remember the fact and a way to report it.

For remembering, a single boolean field on the fragment is enough. The question a host asks is whether the video was opened at all, not how many times or for how long. I do not claim more than that: opening the video is what this screen can observe for itself, while watching it to the end is something only the video screen could know. The wording of the callback therefore says opened, not watched.

For reporting, I considered a separate callback fired as soon as the video appears. It would avoid keeping state here, but it would push the burden to every host, which would have to store the fact itself and keep it through a rotation until Done arrives. The host needs the answer at dismissal, so it is better to deliver it together with the dismissal in one call.

Changing the signature of the existing onWelcomeDismissed is not an option. The popup activity implements WelcomeDismissListener and overrides the version without arguments, so it would stop compiling. I add an overload that takes the boolean and give it a default body that calls the plain version. Existing implementers inherit that body, and interested ones override it.

With this shape the interface still has exactly one abstract method, so anything that treats it as a functional interface keeps working too. Default methods need Java 8 language support. The click handlers in this class are probably already lambdas, given the static wrappers that take the fragment explicitly, so the build should accept this, but the desugaring setup is worth confirming with a normal build for the lowest supported platform level.

The dismiss method then calls only the new overload. It must not call both, because the default body already forwards to the plain method, and a host without an override would otherwise be told twice. A host that does override the overload receives just that call, and its plain method stays silent unless it chooses to forward. I put this in the interface comment, since it is the one rule an implementer could get wrong.

Take a patient who opens the video, closes it and taps Done. Under the present lines the host gets onWelcomeDismissed() and nothing else. Under the new lines the fragment calls onWelcomeDismissed(true). A host that overrides the overload sees true; the popup activity, which does not, has its onWelcomeDismissed() run once through the default body, as it does now. A patient who taps Done directly produces onWelcomeDismissed(false), which again reaches the popup activity as the plain call.

The field alone would not be honest across recreation. Suppose the patient opens the video, the device rotates and the patient then taps Done. If the activity is rebuilt, a new fragment instance starts with the field at false, and the host would be told false although the video was opened. I therefore write the value in onSaveInstanceState and read it back, so this sequence also ends in onWelcomeDismissed(true).

I restore in onCreate and not in onCreateView. The view of a fragment can be created more than once for the same instance, for example when it returns from the back stack, and the bundle passed at that point may be older than the field. Reading it there could turn a true back into false. onCreate runs once per instance, before any tap is possible, so nothing newer can be overwritten.

The fragment arguments would be another place to keep the flag, since the patient and onboarding info already live there under their keys. I prefer saved state. The arguments describe what the caller asked for, while this is something that happened on the screen afterwards. The new key is private to the class and is only ever read from the fragment's own saved bundle, so a short value is sufficient. A bundle without the key reads as false.

The moment of setting the flag matters. I set it right after show returns, inside the check on manager. If there is no fragment manager, no video appears and the flag stays false. If show throws, for instance because state has already been saved, the assignment is not reached. Any earlier return in the same method, which probably covers missing patient or encounter data, leaves the flag alone too. A tap on the button that leads to no video is not reported as an opening.

Some things stay outside this. The flag never goes back to false within one welcome screen, so opening the video twice still reports true once. Leaving by the Back button does not go through dismiss, so the host is told nothing then, just as now. Passing the answer on from the popup activity to the fragment that launched it is a separate decision for that activity, and it can make it later by overriding the overload.

A test should attach the fragment to a host that overrides the overload and check false for a direct Done and true after the video was shown. A second should recreate the activity between the video and Done and still expect true. A third should use a host with only the plain method and verify that it is called exactly once per Done. It is also worth checking that with no listener attached a tap on Done still does nothing.

@@ -3,7 +3,9 @@
  * for a patient over a header animation, with a Done button and an optional onboarding video
  * button. The patient and onboarding info travel in the arguments set by newInstance, and the
  * getters read them back on each use. Done is reported to the host activity through
- * WelcomeDismissListener, which is captured in onAttach and cleared in onDetach. The static
+ * WelcomeDismissListener, which is captured in onAttach and cleared in onDetach. The report says
+ * whether the onboarding video was opened from this screen; that flag is kept in the saved
+ * instance state, so it outlives a recreation of the activity. The static
  * showWelcomePopup opens MyChartNowWelcomePopupActivity for a result. The video button builds a
  * bedside encounter context and shows the onboarding video fragment through the fragment manager.
  */
@@ -50,6 +52,17 @@
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_NOW_INFO";
 
     /**
+     * Saved instance state key for onboardingVideoOpened; it is never part of the arguments.
+     */
+    private static final String KEY_ONBOARDING_VIDEO_OPENED = "KEY_ONBOARDING_VIDEO_OPENED";
+
+    /**
+     * True once the onboarding video has been shown from this screen. It never goes back to false
+     * and is handed to the listener on Done.
+     */
+    private boolean onboardingVideoOpened = false;
+
+    /**
      * The host activity notified on Done; null when that activity does not implement
      * WelcomeDismissListener, and again after onDetach.
      */
@@ -77,6 +90,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance with a
+        // bundle that is older than the field.
+        if (savedInstanceState != null) {
+            onboardingVideoOpened = savedInstanceState.getBoolean(KEY_ONBOARDING_VIDEO_OPENED, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient may open the video, rotate the device and only then tap Done.
+        outState.putBoolean(KEY_ONBOARDING_VIDEO_OPENED, onboardingVideoOpened);
     }
 
     /**
@@ -183,8 +220,26 @@
         super.onDetach();
     }
 
+    /**
+     * Implemented by the host activity to learn that the patient tapped Done.
+     */
     public interface WelcomeDismissListener {
+        /**
+         * The plain dismissal, for hosts that do not need to know about the onboarding video.
+         */
         void onWelcomeDismissed();
+
+        /**
+         * The call the fragment makes on Done. Unless overridden it forwards to
+         * onWelcomeDismissed(); a host that overrides it no longer gets the plain call, so each
+         * Done is reported once.
+         *
+         * @param onboardingVideoOpened true if the onboarding video was opened from the welcome
+         *                              screen before Done, whether or not it was watched to the end
+         */
+        default void onWelcomeDismissed(boolean onboardingVideoOpened) {
+            onWelcomeDismissed();
+        }
     }
 
     /**
@@ -233,11 +288,13 @@
     }
 
     /**
-     * Forwards Done to the listener if one was captured in onAttach.
+     * Forwards Done to the listener if one was captured in onAttach, together with whether the
+     * onboarding video was opened.
      */
     private void dismiss(View caller) {
         if (listener != null) {
-            listener.onWelcomeDismissed();
+            // Only this overload is called; its default body makes the plain call.
+            listener.onWelcomeDismissed(onboardingVideoOpened);
         }
     }
 
@@ -273,6 +330,9 @@
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             ((EmbeddedVideoFragment) videoFragment).show(manager, "");
+            // Set only after show returns, so a tap that brings up no video does not count as
+            // opening it.
+            onboardingVideoOpened = true;
         }
     }
 
